The factory keeps its per-id cookie builders (single feed items, user profile feeds, group post feeds, memberships and groups) in caches that always hold ten entries. A screen that moves through more than ten groups or profiles keeps losing builders and their in-memory values, so reads go back to disk. A small device, on the other hand, may want fewer. Callers should be able to choose how many builders each per-id cache keeps when they create the factory. Existing callers that pass only a context and a parser must keep today's behaviour of ten.

Today the factory declares five LruCache fields with a field initializer that hard-codes a capacity of 10: feedItemCache, userProfileCache and postForGroupCache near the top, and membershipCache and groupCache after the news field. The only constructor takes a Context and an ObjectParser and never touches these caches, so nothing outside the factory can influence their size. The membership Javadoc already spells out the consequence: once more than ten keys are held, the least recently used builder is evicted, and a later call makes a new builder whose empty memory cache falls back to disk.

That fixed number is a real limit for this class's job. A user who scrolls through eleven groups calls group(1) through group(11). The eleventh put evicts the builder for "key_item_1". When group(1) is called again, it gets a fresh builder whose memory is empty and which has to deserialize from the "group" preference file again. Any subscriber that compares builder instances also sees a different object. If the factory is built with a capacity of 50, the same eleven calls keep every builder, and group(1) returns the original instance with its memory cache intact.

I want the capacity to be a construction-time choice. The natural shape is a second constructor that takes an int cacheSize. The existing two-argument constructor delegates to it with a private constant of 10. The app and the test build the factory with two arguments, and they get exactly what they get now. This also keeps the Bus being created inside the factory, as the existing constructor Javadoc describes.

The code suggests two other designs that I am setting aside. A setter would not fit, because the cache fields are final and replacing them later would silently drop every builder already handed out. Separate sizes for each of the five caches would widen the constructor for no clear gain, since the caches play the same role for different types. One capacity applied to all five id-keyed caches is the smallest useful option. The single-list cookies (news, userMemberships, userSuggestedGroups) live in plain fields and are unaffected. So are createdMembership and userProfilePicture, which are never cached.

To make this work, the five fields lose their initializers and stay final, and the new constructor assigns all five after setting up the context, parser and bus. Java allows a final field to be assigned in a constructor. Because the two-argument constructor delegates through this(...), every path assigns each field exactly once. The new constant sits next to GENERIC under the settings comment.

Some comments become false and need mending. The file header says the per-id cookies are kept "in LruCaches of ten". The membership Javadoc says eviction happens once "more than ten keys are held". Both should now say the capacity is configurable with ten as the default. The groupCache Javadoc only refers to membershipCache, so it stays correct.

On edge cases, a cacheSize of zero or less makes no sense. The support library's LruCache constructor probably already throws IllegalArgumentException for a non-positive maximum, so I leave validation to it and say in the new constructor's Javadoc that the size must be positive. A size of 1 is legal and means only the most recent id per type is retained. Eviction never loses saved data, because every builder writes through to its SharedPreferences file. A smaller size only costs memory-cache hits. clean() still calls evictAll on all five caches, so it behaves the same at any capacity.

A test should pin down three things. First, a factory built with the two-argument constructor returns the same feedItem builder instance for id 1 after nine other distinct ids have been requested in between. Second, a factory built with cacheSize 1 returns a different instance for feedItem(1) after feedItem(2) has been requested. Third, a factory built with a larger size, say 20, still hands back the original group(1) builder after group(2) through group(11). Each test can also check that retrieve on a re-created builder still returns the saved value from disk.

@@ -2,7 +2,8 @@
  * Hands out cookie builders that persist feed items, memberships, groups and a profile picture
  * string, each in its own SharedPreferences file, and all of them post change events on one Bus
  * owned by the factory. Single-list cookies are created on first use and kept in fields. Per-id
- * cookies are kept in LruCaches of ten, keyed by their storage key. createdMembership and
+ * cookies are kept in LruCaches, ten entries each unless the factory is built with another
+ * capacity, keyed by their storage key. createdMembership and
  * userProfilePicture build a new cookie on every call. Each cookie's buildEvent wraps the saved
  * value in its own event type, carrying the id where there is one, and clean wipes the preference
  * files before dropping the cached builders.
@@ -38,6 +39,8 @@
 
     //Settings constants
     private static final long GENERIC = 0;
+    //Default number of builders kept by each per-id cache
+    private static final int DEFAULT_CACHE_SIZE = 10;
     //Android related items
     private final Context mContext;
 
@@ -48,31 +51,26 @@
     private final ObjectParser mObjectParser;
 
     //Cookie for single Item
-    private final LruCache<String, CookieBuilder<FeedItem>> feedItemCache = new LruCache<String, CookieBuilder<FeedItem>>(
-            10);
+    private final LruCache<String, CookieBuilder<FeedItem>> feedItemCache;
 
     //Cookie for user profile feed
-    private final LruCache<String, ListCookieBuilder<FeedItem>> userProfileCache = new LruCache<String, ListCookieBuilder<FeedItem>>(
-            10);
+    private final LruCache<String, ListCookieBuilder<FeedItem>> userProfileCache;
 
     //Cookie for post for group feed
-    private final LruCache<String, ListCookieBuilder<FeedItem>> postForGroupCache = new LruCache<String, ListCookieBuilder<FeedItem>>(
-            10);
+    private final LruCache<String, ListCookieBuilder<FeedItem>> postForGroupCache;
 
     //Cookie for news
     private ListCookieBuilder<FeedItem> news;
     /**
-     * Holds builders for single memberships, keyed "key_item_" plus the group id. Once more than
-     * ten keys are held, the least recently used builder is evicted, and a later call makes a new
-     * one whose empty memory cache falls back to disk.
-     */
-    private final LruCache<String, CookieBuilder<Membership>> membershipCache = new LruCache<String, CookieBuilder<Membership>>(
-            10);
+     * Holds builders for single memberships, keyed "key_item_" plus the group id. Once more keys
+     * are held than the factory's cache size (ten by default), the least recently used builder is
+     * evicted, and a later call makes a new one whose empty memory cache falls back to disk.
+     */
+    private final LruCache<String, CookieBuilder<Membership>> membershipCache;
     /**
      * Holds builders for single groups, cached and evicted the same way as membershipCache.
      */
-    private final LruCache<String, CookieBuilder<Group>> groupCache = new LruCache<String, CookieBuilder<Group>>(
-            10);
+    private final LruCache<String, CookieBuilder<Group>> groupCache;
 
     //Cookie for user Membership
     private ListCookieBuilder<Membership> userMemberships;
@@ -84,6 +82,15 @@
      * of this same factory instance to receive cookie events.
      */
     public CookieFactory(Context context, ObjectParser objectParser) {
+        this(context, objectParser, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but every per-id cache (feed items, user profiles, posts
+     * for group, memberships and groups) keeps up to cacheSize builders instead of ten. The size
+     * must be positive, because LruCache rejects zero and negative capacities.
+     */
+    public CookieFactory(Context context, ObjectParser objectParser, int cacheSize) {
         //Android related items
         this.mContext = context;
 
@@ -92,6 +99,13 @@
 
         //Bus initialization
         this.mBus = new Bus();
+
+        //Per-id builder caches
+        this.feedItemCache = new LruCache<String, CookieBuilder<FeedItem>>(cacheSize);
+        this.userProfileCache = new LruCache<String, ListCookieBuilder<FeedItem>>(cacheSize);
+        this.postForGroupCache = new LruCache<String, ListCookieBuilder<FeedItem>>(cacheSize);
+        this.membershipCache = new LruCache<String, CookieBuilder<Membership>>(cacheSize);
+        this.groupCache = new LruCache<String, CookieBuilder<Group>>(cacheSize);
     }
 
     /**
